Every message the server sends or receives goes straight between the object streams and the raw socket streams, with no buffer in between. A single response therefore turns into many small socket writes, and each incoming message into many tiny socket reads. On every tenth message the reset marker also goes out as a separate one-byte write. This makes chatty job traffic costly in system calls and small packets. Each message should reach the socket as one buffered write, and reads should be served from a buffer. The bytes on the wire and the message order must not change.

Today `initOutputStream` builds the `ObjectOutputStream` directly on `getSocketOutputStream()`, and `initInputStream` passes `getSocketInputStream()` as it is to the subclass's `createObjectInputStream`. Neither stream has a buffer in front of the socket. The object streams have some internal buffering of their own, but it is small and meant for a different purpose. `ObjectOutputStream` hands its block data on to the underlying stream in small chunks of at most 1024 bytes, and it drains that buffer whenever block mode switches. `ObjectInputStream` peeks single bytes and reads block headers of a few bytes at a time. When the underlying stream is a socket stream, each of these calls becomes its own system call.

`writeMessage` is the one path for every response, acknowledgement and error, and the job server calls `sendResponse` for output lines, running states, deploy notices and more. This is the hot path. Take a response of about 3 KB. Now it reaches the socket as at least three chunk writes plus whatever the flush drains. With an 8192-byte `BufferedOutputStream` underneath, the chunks collect in memory and `flush()` pushes them out in a single socket write. For a 20 KB message, the buffer writes itself out each time it fills, so it takes about three 8 KB writes instead of twenty 1 KB ones.

The reset has its own small cost. After `writeObject` and `flush`, the method calls `reset()` when `writeCount++ % 10 == 0`, which is after writes 1, 11, 21 and so on. `reset()` writes the reset marker in non-block mode and then drains. Without a buffer, that one byte goes to the socket as a separate write right after the message. Once a buffer is in place, the byte would instead sit unflushed until the next message. That would be harmless for the protocol, but it is untidy. So I move the reset before the flush. The bytes on the wire stay in the same order: the object first, then the marker. The client's `readObject` returns the object without waiting for anything after it, and the next `readObject` consumes the marker before the next object, exactly as it does today. The only difference is that both now leave in one flush. The counting does not change, so resets still follow writes 1, 11, 21.

On the read side I wrap `getSocketInputStream()` in a `BufferedInputStream` of the same size before handing it to `createObjectInputStream`. The subclass names its parameter `wrappedInputStream` and only needs an `InputStream`, so a buffered stream fits its contract and it still compiles unchanged. Its own wrapping then sits on top of the buffer. Read-ahead is only safe if nothing else reads the raw socket input stream after the object stream has been created. I believe that is probably the case, because every read in this class goes through `inputStream`. Still, I need to check that subclasses and the base class never read from `getSocketInputStream()` directly once the streams are set up.

I considered putting the buffering inside each subclass's `createObjectInputStream` instead. That would leave the output side untouched, though, and every subclass would have to remember to do it. Buffering both directions in the base class covers every server that derives from it. I also considered resetting less often, but that changes how much state the client's handle table keeps. It does not address the many small writes, which are the real cost.

The handshake still works. The comment in `initAfterSocketInitialized` explains that the output header must go out first so the peer's `ObjectInputStream` constructor can return. `ObjectOutputStream.flush()` flushes its underlying stream as well, so the flush right after construction pushes the header through the buffer to the socket. I am updating the comment there to say so. `BufferedInputStream` construction does not read anything. The header read inside `createObjectInputStream` still goes to the socket, so a `SocketException` from it still reaches the existing catch and its close-origin logging.

The raw accessors need a note. `getObjectOut` already warns that writing through it bypasses `writeMessage`'s flush, reset and logging. From now on, such writes also stay in the buffer until the stream is flushed. That was already true in part because of the block-data buffer, but it is now true for every write. I am extending that doc comment so that nobody expects raw writes to appear on the wire straight away. `getObjectIn` returns the same object stream, now reading through the buffer.

The buffer size goes into one private constant with a comment explaining why it exists. The value 8192 is the usual default for the JDK buffered streams and is comfortably larger than the object stream's 1024-byte chunks. That matters because `BufferedOutputStream` writes any chunk at least as large as its buffer directly to the socket, and a smaller buffer would defeat the purpose. The change needs two new `java.io` imports.

A test should pin down the protocol. With a socket pair or piped streams, a client `ObjectInputStream` must read the header as soon as the server streams are initialised. It must receive eleven consecutive responses intact and in order, including the one right after the reset that follows the first write. It must also get a server error message after a failing request. A second check should count the writes on a wrapped output stream and confirm that one multi-kilobyte message now reaches the underlying stream in one write followed by one flush.

@@ -9,6 +9,8 @@
  */
 package org.talend.remote.server;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +38,13 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AbstractObjectServerSocket.class);
 
+    /**
+     * Size of the buffers placed between the object streams and the socket streams. ObjectOutputStream hands its data
+     * on in small chunks and ObjectInputStream reads headers a few bytes at a time; without a buffer each of these
+     * calls reaches the socket on its own.
+     */
+    private static final int SOCKET_BUFFER_SIZE = 8192;
+
     private ObjectInputStream inputStream;
 
     private ObjectOutputStream outputStream;
@@ -61,9 +70,9 @@
 
     protected void initOutputStream() throws ClientServerException {
         try {
-            outputStream = new ObjectOutputStream(getSocketOutputStream());
-            // Flushing sends the serialization header at once, so the client's ObjectInputStream
-            // constructor can return.
+            outputStream = new ObjectOutputStream(new BufferedOutputStream(getSocketOutputStream(), SOCKET_BUFFER_SIZE));
+            // Flushing pushes the serialization header through the buffer to the socket at once, so
+            // the client's ObjectInputStream constructor can return.
             outputStream.flush();
         } catch (IOException e) {
             throw new ClientServerException(e);
@@ -73,7 +82,9 @@
 
     protected void initInputStream() throws ClientServerException {
         try {
-            inputStream = createObjectInputStream(getSocketInputStream());
+            // Reads go through a buffer so that the many small reads made by ObjectInputStream are
+            // served from memory rather than each reaching the socket.
+            inputStream = createObjectInputStream(new BufferedInputStream(getSocketInputStream(), SOCKET_BUFFER_SIZE));
         } catch (SocketException e) {
             // A socket error here may come from an earlier close of this socket; if a close origin
             // was recorded, it is logged to help trace it.
@@ -216,13 +227,15 @@
 
     private void writeMessage(AbstractCommunicationMsg message) throws IOException {
         outputStream.writeObject(message);
-        outputStream.flush();
         // Post-increment resets after writes numbered 1, 11, 21, … (writeCount 0, 10, 20). Reset
         // clears the stream's table of written objects, so the table stays small and a resent
         // object is written with its current state instead of as a back-reference.
+        // The reset comes before the flush so its marker leaves with the message in a single
+        // socket write instead of waiting in the buffer; the bytes on the wire are unchanged.
         if ((writeCount++ % 10) == 0) {
             outputStream.reset();
         }
+        outputStream.flush();
 
         if (LOG.isDebugEnabled()) {
             LOG.debug("Message sent to client ({}) (LP={})  :{}", this.getSocket().hashCode(), this.getSocket().getLocalPort(),
@@ -244,6 +257,8 @@
 
     /**
      * Writing through this raw stream bypasses the flush, reset and logging done by writeMessage.
+     * Both object streams sit on buffered socket streams: anything written through getObjectOut
+     * reaches the client only once the stream is flushed.
      */
     public ObjectInput getObjectIn() {
         return inputStream;
